Running the event samples from the command line is all-or-nothing today. The main entry point ignores its arguments and always sends the same fixed batch of nine events. Five events are never reachable that way: the dungeon flow, the activity flow, the social event, the network error and the custom log. Checking one of them means setting up a JUnit runner, and checking one of the nine means resending all of them. I want to name the events to send by their event id when launching the class, in the order given. With no arguments it should behave exactly as it does now.

Right now `main` builds one `PrismCleintTest` instance and calls nine test methods in a fixed order. It never reads `args`. Its doc comment says test11002, test11003, test12001, test10011 and test11000 are left out, so those run only under a JUnit runner. Every call also sends real traffic through `PalmLogSender` with the shared `serviceCode`. So launching the class to look at one record in the receiving side's output always produces twelve records, and five event types never appear at all.

The tests already follow a strict naming scheme: each method is "test" followed by the event id it sends. The one exception in form is test100102, the new-interface variant of 10010, and it still fits "test" plus an argument string. That means an event id passed on the command line maps directly onto a method name. I can turn it into a call with `getMethod("test" + eventId)` and `invoke`, both from the standard reflection API.

A hand-written mapping would be a chain of string comparisons or a switch on strings. The file is written in the older style, with `new HashMap<String, String>()` and no diamond, so I'd rather not depend on string switches. A manual mapping would also have to be kept in step with every new test. Reflection keeps the mapping zero-maintenance.

To stop an argument from reaching something that isn't an event sample, the helper also requires the resolved method to carry `@Test`. That annotation is already imported for the test cases. An argument of "main", for example, looks up "testmain", finds nothing and is reported rather than invoked.

The default behaviour stays exactly as it is. When `args.length` is zero, control falls through to the existing nine calls in the existing order. When arguments are present, each one runs in argument order and `main` then returns, so the default batch is not sent on top of them. Here is the difference. With no arguments, today's nine events go out before and after the change. With arguments "11002" and "11000", the current code still sends the nine default events and never sends either of the requested ones. The new code sends the two 11002 records through `sendLogList`, then the custom "ItemUpshelf" log through `sendCustomLog`, and nothing else.

Some edge cases need care. An unknown id, such as "99999" or an empty string that resolves to plain "test", prints "No test for event id " plus the id and moves on, so a typo among several ids does not stop the rest. `getMethod` only finds public methods, and every test method here is public. Failures inside a test arrive wrapped in `InvocationTargetException`. The test methods declare no checked exceptions, so the cause is a RuntimeException or an Error, and I rethrow it unwrapped so a failure from the sender looks the same as a direct call would. `IllegalAccessException` should not occur for public methods on a public class, so I wrap it in an `IllegalStateException` rather than swallow it.

Elsewhere the program runs this class through `JUnitCore.runClasses(PrismCleintTest.class)`. The new helper is private, static and unannotated, so JUnit 4 does not pick it up as a test, and the set of tests and their results under that runner do not change. No existing method is renamed or changed, and the payloads, ids and `serviceCode` stay untouched, so nothing the receiving side sees differs for a given event.

Besides `main` itself, the change needs two imports from `java.lang.reflect`, placed ahead of the `java.util` block. The doc comment on `main` also has to change. Its claim that the five omitted tests run only under a JUnit runner stops being true, so it should describe both modes. A quick check is that launching with "10011" sends exactly one 10011 record, launching with "main" prints the not-found line, and launching with no arguments still prints the results of test10006, test10007, test10010 and test100102 as before.

@@ -9,6 +9,8 @@
  */
 package net.quavarel.prism;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,14 +35,26 @@
 	private static String serviceCode = "MTAwMDA1MzgzMTAyMTAwMDAwMDMxMDIxMDAwMzEwMjEwMDAwMDAwMDF8OGM6MzQ6ZmQ6Yjg6MDE6Y2N8LXwtfFBFLVVMMDB8NC40LjJ8MTc5NCoxMDgwfDg2Y2EzNzIyLTM4NDgtM2UxYy05YWQwLThhNTdiMDgwYzhjM3xIdWF3ZWl8NDYwMDJ8MHwzLjIuNS4xMDA1Ni4wMTF8MS4wfC18ODY1NTg1MDIyODQ0MTY1fC18LXw0LjAuMA%3D%3D";
 
 	/**
-	 * Runs a fixed subset of the tests outside JUnit, in this order. test11002, test11003,
-	 * test12001, test10011 and test11000 are left out, so those run only under a JUnit runner.
+	 * Runs tests outside JUnit. With no arguments it runs a fixed subset, in this order; test11002,
+	 * test11003, test12001, test10011 and test11000 are left out of that default. Each argument is
+	 * taken as an event id and runs the matching test instead, in argument order, so any single
+	 * event, including those left out of the default, can be sent without a JUnit runner.
 	 */
 	public static void main(String[] args) {
 
 		// One instance serves every call because the tests keep no instance state; each builds its
 		// own info objects.
 		PrismCleintTest test = new PrismCleintTest();
+
+		// Event ids given on the command line replace the default subset entirely; nothing below
+		// runs in that case.
+		if (args.length > 0) {
+			for (String eventId : args) {
+				runEvent(test, eventId);
+			}
+			return;
+		}
+
 		test.test10006();
 		test.test10007();
 		test.test10008();
@@ -51,6 +65,39 @@
 		test.test10014();
 		test.test11001();
 
+	}
+
+	/**
+	 * Runs the test named "test" followed by eventId, e.g. "10011" runs test10011 and "100102"
+	 * runs test100102. Only methods carrying @Test are accepted, so nothing outside the event
+	 * samples can be reached this way. An unknown id is reported and skipped so the remaining ids
+	 * still run.
+	 */
+	private static void runEvent(PrismCleintTest test, String eventId) {
+		Method method;
+		try {
+			method = PrismCleintTest.class.getMethod("test" + eventId);
+		} catch (NoSuchMethodException e) {
+			method = null;
+		}
+		if (method == null || !method.isAnnotationPresent(Test.class)) {
+			System.out.println("No test for event id " + eventId);
+			return;
+		}
+		try {
+			method.invoke(test);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	/**
